The collection list spells out the same server request twice, once for pull-to-refresh and once for load-more, with the same six further parameters after the page number. The rule for a response with no result or no list is also written out separately for the first load, refresh and load-more. A change to the query or to that rule has to be repeated by hand in each place, and the places can drift apart unnoticed. Each should be stated only once. Requests sent, rows shown, empty states, messages and paging must stay exactly as they are today.

onRefresh sets page to 1 and onLoadMoreRequested increments it. After that, both build the same GET request: url, then page, per_num, userId, areaCode, type, clientId and clientSecret, with the same preference keys and the same empty-string defaults. The only real differences are how the page number is prepared and what the callback does with the answer. Everything between those two points is a copy, and nothing ties the copies together.

A second repetition sits in the response handling. The first load and load-more both use a three-part condition: getResult() is null, or getList() is null, or the list has fewer than one entry. Refresh expresses the same null rule the other way round, as a conditional that falls back to a new ArrayList. All three agree today, but it takes careful reading to see that, because one is phrased as a negative test and another as a positive one.

I want one private method that sends the request for whatever page currently holds, taking the callback as its argument, and another that turns a CollectionBean into a list that is never null. Passing the callback keeps each caller's handling where it is. I considered folding refresh and load-more into one method with a flag, but their answers are treated differently: refresh looks at status and replaces the adapter data, while load-more goes straight to the list and either appends or completes. A flag would only move that branching into a shared place and make both paths harder to follow.

The request method reads page from the field rather than taking a number. Both callers already assign the field before sending, so the value is settled by the time the query is built. Say page is 2 when load-more fires: the present lines raise it to 3 and send page=3, per_num=10 and type=1 along with the four preference values. With requestPage the increment still happens first, and the same parameters go out in the same order. A refresh from page 3 resets the field to 1 and sends page=1, as now.

For the list, take a response with status 1 and no result. On refresh, the present conditional yields a new empty ArrayList, which goes to setNewData. getCollections yields a new empty ArrayList too, so the adapter receives the same thing. On first load, the present condition is true at its first part and sets the empty hint image. Under the new lines the returned list has size 0, which is below 1, so the same branch runs. On load-more that response still reaches loadComplete().

Now take a response whose list holds three entries. getCollections hands back that very list, not a copy, so the first load and refresh still store the bean's own list in mList and load-more passes the same object to addData. The fallback has to be a fresh ArrayList on every call rather than a shared constant or an immutable empty list, because refresh keeps it in mList as an ordinary mutable list and other code may well modify it later.

I leave the status checks with their callers. Load-more does not test status before reading the list, and its comment says so on purpose; moving a status test into the shared method would alter which responses end paging. The comment above the first-load condition does need rewording, since the null checks it describes move into getCollections. The part about other statuses and parse exceptions still holds.

A test should pin the query for a refresh and for a load-more, comparing every parameter and not just page, because a parameter dropped from the shared method would now affect both. It should also feed each of the three paths a missing result, a result without a list, an empty list and a filled list, and check the empty state, the adapter data and the completion of paging in turn.

@@ -115,15 +115,16 @@
             //无数据和数据异常
             CollectionBean fromJson = Utils.fromJson(string, CollectionBean.class);
             if (fromJson.status == 1) {
-                // Checks the result object and then its list, so a missing result counts as empty
+                // getCollections never returns null, so a missing result or list counts as empty
                 // instead of throwing. Any status other than 1 also gives the empty state with the
                 // same hint. A parse exception yields STATE_ERROR.
-                if (fromJson.getResult() == null || fromJson.getResult().getList() == null || fromJson.getResult().getList().size() < 1) {
+                ArrayList<CollectionBean.Result.Collection> collections = getCollections(fromJson);
+                if (collections.size() < 1) {
                     setEmptyHintImage(R.mipmap.jushi_no_data);
                     setEmptyHintText("您未收藏相关文章");
                     return LoadingPage.ResultState.STATE_EMPTY;
                 } else {
-                    mList = fromJson.getResult().getList();
+                    mList = collections;
                     return LoadingPage.ResultState.STATE_SUCCESSED;
                 }
             } else {
@@ -274,12 +275,7 @@
         // and hands it back to the adapter, so the screen shows no rows. Any other status only
         // stops the spinner.
         page = 1;
-        Utils.OkhttpGet().url(url).addParams("page", "" + page).addParams("per_num", "10")
-                .addParams("userId", SharePreUtil.getString(mContext, "jushi_token", ""))
-                .addParams("areaCode", SharePreUtil.getString(mContext, "jushi_areaCode", "")).addParams("type", "1")
-                .addParams("clientId", SharePreUtil.getString(mContext, "jushi_clientid", ""))
-                .addParams("clientSecret", SharePreUtil.getString(mContext, "jushi_clientid_secret", ""))
-                .build().execute(new StringCallback() {
+        requestPage(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("刷新失败");
@@ -290,7 +286,7 @@
             public void onResponse(String response, int id) {
                 CollectionBean fromJson = Utils.fromJson(response, CollectionBean.class);
                 if (fromJson.status == 1) {
-                    mList = fromJson.getResult() != null && fromJson.getResult().getList() != null ? fromJson.getResult().getList() : new ArrayList<CollectionBean.Result.Collection>();
+                    mList = getCollections(fromJson);
                     favorAdapter.setNewData(mList);
                     favorAdapter.removeAllFooterView();
                     swipeLayout.setRefreshing(false);
@@ -314,12 +310,7 @@
         // result list is treated as the last page. A network error steps page back and shows the
         // retry view.
         page++;
-        Utils.OkhttpGet().url(url).addParams("page", "" + page).addParams("per_num", "10")
-                .addParams("userId", SharePreUtil.getString(mContext, "jushi_token", ""))
-                .addParams("areaCode", SharePreUtil.getString(mContext, "jushi_areaCode", "")).addParams("type", "1")
-                .addParams("clientId", SharePreUtil.getString(mContext, "jushi_clientid", ""))
-                .addParams("clientSecret", SharePreUtil.getString(mContext, "jushi_clientid_secret", ""))
-                .build().execute(new StringCallback() {
+        requestPage(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络异常，加载失败");
@@ -330,7 +321,8 @@
             @Override
             public void onResponse(String response, int id) {
                 CollectionBean fromJson = Utils.fromJson(response, CollectionBean.class);
-                if (fromJson.getResult() == null || fromJson.getResult().getList() == null || fromJson.getResult().getList().size() < 1) {
+                ArrayList<CollectionBean.Result.Collection> collections = getCollections(fromJson);
+                if (collections.size() < 1) {
                     favorAdapter.loadComplete();
                     if (getActivity() == null) {
                         return;
@@ -351,11 +343,33 @@
                     }
                     favorAdapter.addFooterView(notLoadingView);
                 } else {
-                    favorAdapter.addData(fromJson.getResult().getList());
+                    favorAdapter.addData(collections);
                 }
 
             }
         });
+    }
+
+    /**
+     * Requests the page that the page field currently holds and hands the answer to callback.
+     */
+    private void requestPage(StringCallback callback) {
+        Utils.OkhttpGet().url(url).addParams("page", "" + page).addParams("per_num", "10")
+                .addParams("userId", SharePreUtil.getString(mContext, "jushi_token", ""))
+                .addParams("areaCode", SharePreUtil.getString(mContext, "jushi_areaCode", "")).addParams("type", "1")
+                .addParams("clientId", SharePreUtil.getString(mContext, "jushi_clientid", ""))
+                .addParams("clientSecret", SharePreUtil.getString(mContext, "jushi_clientid_secret", ""))
+                .build().execute(callback);
+    }
+
+    /**
+     * Returns the bean's own list, or a new empty list when the result or its list is missing.
+     */
+    private ArrayList<CollectionBean.Result.Collection> getCollections(CollectionBean bean) {
+        if (bean.getResult() == null || bean.getResult().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getResult().getList();
     }
 
     @Override
